The recording tests only prove that a file appears and is longer than 44 bytes. A recording whose header was never finished, with RIFF and data sizes that do not match the sound behind them, still passes, yet most players reject or cut such a file. The conference test likewise only counts files and sizes. I want the recording tests to prove that each recording ends up as a complete PCM WAV whose header matches its length. I also want one more case: turning recording off during a call should close the file at once, and hanging up afterwards should leave it alone.

Today `j_recordingWritesAWav` dials the far end, fires `tglRecord`, and waits up to 5 seconds for exactly one entry in the recordings folder. It hangs up, checks that the file name ends with `_5550109000.wav`, and then waits for `wav.length() > 44`. The comment explains that number: anything beyond a standard 44-byte PCM WAV header counts as sound. `l_aConferenceIsRecordedInOneFile` counts the files before the conference. After hanging up it requires one more file than before and every file in the folder larger than 44 bytes.

Neither test looks inside the header. A WAV writer usually writes a provisional header when the file opens and fills in the real RIFF and data sizes when it closes. If the close path is skipped or goes wrong, the sound bytes are on disk but the header still claims a different length. Take a 1,644-byte file. Under the present lines it passes, because 1644 > 44. A reader trusts the header, though, and if the header still says the data chunk is empty the recording plays as silence. The phrase "the sound is written at the end" in the test is really about that finishing step, and the assertion does not pin it down.

So the wanted feature is a check for a complete WAV. It reads the file and requires "RIFF" at offset 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It requires audio format 1 (PCM) as the little-endian short at 20. It requires the little-endian int at 4 to equal the length minus 8 and the int at 40 to equal the length minus 44. It also requires more than 44 bytes in total. For the 1,644-byte example the new check wants 1636 at offset 4 and 1600 at offset 40. A file whose header was never rewritten fails and keeps `waitFor` polling until its timeout. A properly closed one passes.

The fixed offsets rest on the same assumption the test already states in its comment: the recording is a standard 44-byte PCM header followed by data. I am not writing a general chunk walker. A file with extra chunks would fail, and for these recordings that failure would be worth knowing about. I use `ByteBuffer` with `ByteOrder.LITTLE_ENDIAN` and absolute `getInt`/`getShort`, and compare the ASCII tags through `StandardCharsets.US_ASCII`. Everything comes from the standard library. The helper reads the whole file with `Files.readAllBytes`, which is fine for a few seconds of call audio. Any exception, such as a file still locked by the writer, returns false instead of throwing. That matches how `mediaStatus` and the DTMF poll already feed `waitFor`.

I keep the existing `wav.length() > 44` assertion in `j_` and add the header assertion after it as a second, stricter wait. The old message still tells whether sound arrived at all. The new one tells whether the header caught up. No check is dropped or loosened.

The folder path `Documents/Symphony/Recordings` under `user.home` is currently spelled out in both recording tests, and the new test needs it a third time. I put it in one static method that returns that `File`. Both tests keep a local named `recordings`, so the rest of their bodies read the same. A local variable and a method of the same name do not clash in Java.

In `l_`, "every file larger than 44 bytes" says nothing about which file came from the conference. The header check needs the right file, so I take a snapshot of the folder's names before the conference starts. A helper then returns the one file whose name is not in that snapshot. It returns null while there is none, and also when more than one is new, since the count check already rejects that state. After the existing count-and-size wait, the new assertion waits for that file to be a complete WAV. Both legs of the conference go into that single file, so its header must describe the whole mix once the calls end. The `before` count and the original assertion stay untouched.

The names snapshot comes from `list()`, which returns null when the folder does not exist yet. I pass an empty array through `Arrays.asList` in that case, so the snapshot is always a `List<String>`. The existing `java.util.Arrays.stream` call in `l_` stays fully qualified. That keeps working alongside the new import, and I leave it alone.

The new case, `m_recordingStoppedDuringACallIsCompleteAtOnce`, runs after `l_` because of `MethodSorters.NAME_ASCENDING`. Like the others, it starts from an empty call list. It snapshots the folder, dials 5550109000, waits for `connected(1)`, fires `tglRecord`, and waits for a new file. It lets a second of the call go into the file and fires `tglRecord` again. It then requires the file to become a complete WAV within 5 seconds while the call is still listed, which means turning recording off has to finish the file then and not wait for the hang-up. After `hangUpAll` it checks that the folder holds exactly one file more than at the start, that the name carries the dialled number, and that the length has not changed. That last check catches a hang-up path that would reopen or rewrite a recording already closed.

The one-second pause uses `Thread.sleep`. Polling for growth would not work, because a buffered writer may put nothing on disk until it closes. A fixed pause says plainly "record something, then stop". The completeness check afterwards does not depend on how many bytes arrived, only on more than 44 and a header that agrees with the length.

The class comment says the tests run "a_ to l_" and that the recording tests count files. Both become false or incomplete, so the range becomes a_ to m_. The comment also now says the recording tests read the WAV header, not just count files.

New imports are `java.nio.ByteBuffer`, `java.nio.ByteOrder`, `java.nio.charset.StandardCharsets`, `java.nio.file.Files`, `java.util.Arrays` and `java.util.List`. They go in alphabetical order between the `java.net` and `java.sql` groups and after `java.sql`.

Nothing callers use changes. Another test sets `HomeCallsTest.hc` and calls `dial`, `connected(1)` and `hangUpAll`, and none of those are touched. The new helpers are additions beside them, and the provider hooks and keypad helpers are left as they are.

@@ -1,11 +1,11 @@
 /*
  * Signs in once before all tests and keeps the home controller, its database connection and the
- * user id in static fields. The tests then run in name order, a_ to l_. Each test that places a
+ * user id in static fields. The tests then run in name order, a_ to m_. Each test that places a
  * call ends with an empty call list, so the next one starts idle. Helpers drive the controller on
  * the JavaFX thread with null events and poll with waitFor until labels, the call list or media
  * status reach the expected state. The provider's HTTP hooks make an incoming call ring and report
  * the last DTMF received. The recording tests count files in the recordings folder of the test's
- * user home.
+ * user home and read each new file's WAV header to check that it was finished.
  */
 package org.lorrelin.com.mx.controllers;
 
@@ -18,8 +18,14 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.Arrays;
+import java.util.List;
 
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
@@ -293,6 +299,62 @@
 		assertTrue(waitFor(() -> HomeController.callList.isEmpty(), 15000));
 	}
 
+	/** The folder the client writes call recordings to, under the test's user home. */
+	static File recordings() {
+		return new File(System.getProperty("user.home"), "Documents/Symphony/Recordings");
+	}
+
+	/** The names in the recordings folder now; empty when the folder does not exist yet. */
+	static List<String> recordingNames() {
+		String[] names = recordings().list();
+		return Arrays.asList(names == null ? new String[0] : names);
+	}
+
+	/**
+	 * The one file in the recordings folder whose name is not in before; null while there is none
+	 * or more than one, so waitFor keeps polling.
+	 */
+	static File newRecording(List<String> before) {
+		File[] files = recordings().listFiles();
+		if (files == null) {
+			return null;
+		}
+		File found = null;
+		for (File f : files) {
+			if (!before.contains(f.getName())) {
+				if (found != null) {
+					return null;
+				}
+				found = f;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * True when the file is a finished PCM WAV: a standard 44-byte RIFF/WAVE header whose RIFF and
+	 * data sizes match the file's length, followed by some sound. A file still being written, or
+	 * whose header was never updated, gives false, as does any error reading it.
+	 */
+	static boolean completeWav(File f) {
+		try {
+			byte[] b = Files.readAllBytes(f.toPath());
+			if (b.length <= 44) {
+				return false;
+			}
+			ByteBuffer h = ByteBuffer.wrap(b, 0, 44).order(ByteOrder.LITTLE_ENDIAN);
+			return "RIFF".equals(new String(b, 0, 4, StandardCharsets.US_ASCII))
+					&& "WAVE".equals(new String(b, 8, 4, StandardCharsets.US_ASCII))
+					&& "fmt ".equals(new String(b, 12, 4, StandardCharsets.US_ASCII))
+					&& "data".equals(new String(b, 36, 4, StandardCharsets.US_ASCII))
+					&& h.getShort(20) == 1
+					&& h.getInt(4) == b.length - 8
+					&& h.getInt(40) == b.length - 44;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void j_recordingWritesAWav() throws Exception {
 		dial("5550109000");
@@ -301,7 +363,7 @@
 			hc.tglRecord.fire();
 			return null;
 		});
-		File recordings = new File(System.getProperty("user.home"), "Documents/Symphony/Recordings");
+		File recordings = recordings();
 		// Starting the recording creates exactly one file in the recordings folder within 5
 		// seconds.
 		assertTrue("recording", waitFor(() -> recordings.list() != null && recordings.list().length == 1, 5000));
@@ -310,6 +372,8 @@
 		assertTrue(wav.getName(), wav.getName().endsWith("_5550109000.wav"));
 		// More than 44 bytes means the file holds sound beyond a standard 44-byte PCM WAV header.
 		assertTrue("the sound is written at the end", waitFor(() -> wav.length() > 44, 5000));
+		// Closing the recording rewrites the header, so its sizes must come to match the file.
+		assertTrue("the header matches the sound", waitFor(() -> completeWav(wav), 5000));
 	}
 
 	@Test
@@ -327,9 +391,10 @@
 
 	@Test
 	public void l_aConferenceIsRecordedInOneFile() throws Exception {
-		File recordings = new File(System.getProperty("user.home"), "Documents/Symphony/Recordings");
+		File recordings = recordings();
 		// The count is taken first because earlier tests leave recordings in the same folder.
 		int before = recordings.list().length;
+		List<String> names = recordingNames();
 		conferenceOfTwo();
 		onFx(() -> {
 			hc.tglRecord.fire();
@@ -341,5 +406,40 @@
 		// bare header.
 		assertTrue("one file, with the sound", waitFor(() -> recordings.list().length == before + 1
 				&& java.util.Arrays.stream(recordings.listFiles()).allMatch(f -> f.length() > 44), 5000));
+		// The conference's file is the one that was not there before; both legs go into it, so its
+		// header must describe the whole recording once the calls have ended.
+		assertTrue("the conference's header matches the sound",
+				waitFor(() -> newRecording(names) != null && completeWav(newRecording(names)), 5000));
+	}
+
+	@Test
+	public void m_recordingStoppedDuringACallIsCompleteAtOnce() throws Exception {
+		// Taken first because earlier tests leave recordings in the same folder.
+		List<String> before = recordingNames();
+		dial("5550109000");
+		assertTrue(connected(1));
+		onFx(() -> {
+			hc.tglRecord.fire();
+			return null;
+		});
+		assertTrue("recording", waitFor(() -> newRecording(before) != null, 5000));
+		File wav = newRecording(before);
+		// A short stretch of the call goes into the file before the recording is turned off.
+		Thread.sleep(1000);
+		onFx(() -> {
+			hc.tglRecord.fire();
+			return null;
+		});
+		// Turning recording off finishes the file while the call goes on, so the header is final
+		// before hanging up and the call is still listed.
+		assertTrue("finished while connected", waitFor(() -> completeWav(wav), 5000));
+		assertEquals(1, HomeController.callList.size());
+		long length = wav.length();
+		hangUpAll();
+		// Hanging up afterwards neither starts another file nor touches the finished one.
+		assertEquals(before.size() + 1, recordings().list().length);
+		assertTrue(wav.getName(), wav.getName().endsWith("_5550109000.wav"));
+		assertEquals(length, wav.length());
+		assertTrue("still complete after hanging up", completeWav(wav));
 	}
 }
